The local tab of the fetal movement history shows one row for every recorded session, so a mother who counts three times in a day sees three rows for that day, each with only one time-of-day slot filled. The cloud tab already shows one row per day with morning, noon and evening counts. The local tab should match it: one row per calendar day, with each session's count added into its time-of-day slot. Newest days should still come first. This lets the two tabs be compared day by day, and a day's total can be read at a glance.

Today loadData runs one query over the taidong table for the current user, ordered by start_time descending. It builds a fresh TdData for every cursor row. It sets the test date from CommonUtil.getDate of the start time and picks a slot from the hour of day: below 12 is morning, below 18 is noon, anything else is evening. That slot gets the session's count and the row goes into the list. The comment above the loop says it outright: two sessions on one day give two rows. The class comment says the cloud tab shows the server's daily counts, and doProcessData flattens the server's weeks into daily TdData rows. So the same adapter shows daily rows on one tab and per-session rows on the other. That is the gap to close.

I want the local list to hold one TdData per calendar day. Every session of that day adds its count into the slot its start hour selects. The time-of-day boundaries stay exactly as they are: hour under 12, hour under 18, else evening. The query and its descending order also stay. Only what happens to the cursor rows changes.

The first question is what to group on. The obvious key would be the value CommonUtil.getDate returns, but nothing in this file shows its type, only that setTestDate accepts it. Keying a map on it would mean guessing. Instead I key on the Calendar the loop already fills: YEAR times 1000 plus DAY_OF_YEAR. DAY_OF_YEAR never exceeds 366, so two different days can never share a key, even across a new year. Calendar.getInstance uses the default time zone, which is probably the same zone the formatted date is shown in. So the grouping should agree with the date printed on the row.

The second question is how to keep the newest-first order. Because the cursor is sorted descending, the first session seen for any day belongs to a day newer than every day seen later. A LinkedHashMap keeps insertion order, so walking its values yields days newest first without sorting again. The start time stored for a day is that first, latest session's time. It only feeds CommonUtil.getDate, which should give the same date for any instant of that day.

The third question is what to keep per day. I could build the TdData as soon as a day first appears and add later counts into it. But that would need TdData getters that this file never calls, and I would rather not depend on them. A small private static holder, DayTotals, keeps the day's start time and an Integer array of three slots instead. The TdData is built once at the end. A slot stays null until some session of that time of day is seen. When the row is built, only non-null slots are set, so a slot with no session is left untouched, as today's code leaves the two slots it does not set. A session whose count is 0 still makes its slot 0 rather than null, so it is set to 0 exactly as now. Passing an Integer to the setters works whether they take int, Integer or a wider primitive. Today's calls with c.getInt(1) already restrict them to one of those.

The slot choice moves into a static slotOf(hour) that returns 0, 1 or 2 with the same comparisons. Building the row moves into toRow, which maps slot 0 to setMorningTimes, slot 1 to setNooningTimes and slot 2 to setEveningTimes. Keeping these apart leaves loadData readable as read, group, then show. It also keeps the boundaries in one place next to a comment that states them.

Here is an example. Take three sessions on one day: 09:10 with 5 movements, 14:30 with 3 and 15:45 with 4. Today the query returns them as 15:45, 14:30, 09:10, and the list gets three rows: noon 4, noon 3, morning 5. Each row carries the same date, and the other slots are unset. With the change, all three share one key. The morning slot becomes 5 and the noon slot 3 plus 4, which is 7. The evening slot stays null, so the list holds a single row with morning 5 and noon 7.

A second example crosses midnight. A session at 23:50 with 6 movements is followed by one at 00:10 the next day with 2. The keys differ, so there are still two rows: the later day first with morning 2, then the earlier day with evening 6. That is the same content as today, because no day had more than one session.

The cloud path is untouched. refresh still calls doConnection for the cloud tab and loadData otherwise. onClick still sets the flag before calling super. doProcessData still drops a cloud reply that arrives after switching back to the local tab. loadData keeps its early return while the cloud tab is chosen, and the cursor is still closed before the adapter is set. The read still happens on this screen's thread. Grouping in memory adds a map lookup per session, which is nothing next to the query itself.

Three comments become false and need mending. The one above the loop must now describe the merging, and I give it the 09:10, 14:30, 15:45 example. The class javadoc must say the local tab lists one row per day with each session's count added into its time of day. The file header must say that a day's sessions are added up into one daily row. The new imports are LinkedHashMap and Map from java.util.

The activity is only reached through ActivitySwitcher from TaidongActivity and started in TaidongTest. Neither calls loadData or the new helpers directly, and none of the names another file could use change. What the user notices is that the local list gets shorter when a day has several sessions, and its rows now carry summed counts. That is the point of the change.

A test in TaidongTest should insert several sessions for one user on the same day, spread over the slot boundaries, including one at exactly 12:00 and one at exactly 18:00. It should then assert that the local adapter holds one row with the summed morning, noon and evening counts. A second case should use sessions on two consecutive days, including one just before and one just after midnight. It should check that they stay as two rows with the newer day first. A third should check that a slot with no session stays unset while a zero-count session gives 0.

@@ -1,8 +1,9 @@
 /*
  * Lists fetal movement history from one of two sources, chosen by the cloud flag that the local
- * and cloud tab clicks set. Local rows are read straight from the table on this screen's thread.
- * Cloud rows come from a list request, and its weeks are flattened into daily rows. Both kinds
- * show in the same list through TdItemAdapter.
+ * and cloud tab clicks set. Local rows are read straight from the table on this screen's thread,
+ * and the sessions of one day are added up into one daily row. Cloud rows come from a list
+ * request, and its weeks are flattened into daily rows. Both kinds show in the same list through
+ * TdItemAdapter.
  */
 package com.solrelin.health.view.activity.monitor;
 
@@ -23,17 +24,29 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 胎动历史: the local tab lists the sessions of the taidong table, each under its time of day
- * (morning before 12:00, noon to 18:00, evening); the cloud tab the server's daily counts.
+ * 胎动历史: the local tab lists one row per day of the taidong table, each session's count added
+ * into its time of day (morning before 12:00, noon to 18:00, evening); the cloud tab the server's
+ * daily counts.
  */
 public class TaidongHisActivity extends BaseHisActivity {
     /**
      * True while the cloud tab is chosen; it starts false, which selects the local source.
      */
     private boolean cloud;
+
+    /**
+     * Totals of one calendar day of local sessions; a slot stays null until a session of that
+     * time of day is seen.
+     */
+    private static class DayTotals {
+        long startTime;
+        final Integer[] slots = new Integer[3];
+    }
 
     @Override
     protected void initView() {
@@ -47,30 +60,66 @@
         if (cloud) {
             return;
         }
-        List<TdData> list = new ArrayList<>();
+        Map<Integer, DayTotals> byDay = new LinkedHashMap<>();
         Cursor c = WYDbHelper.getInstance(ct).getReadableDatabase().rawQuery(
                 "SELECT start_time, time FROM taidong WHERE user = ? ORDER BY start_time DESC",
                 new String[]{WYSp.getString("cusId", "")});
         Calendar cal = Calendar.getInstance();
-        // Each session becomes its own row with its count in one slot. For example, a session
-        // started at 14:30 has hour 14 and fills the noon slot; two sessions on one day give two
-        // rows.
+        // Sessions of one day are merged into one row, each count added into its slot. For
+        // example, sessions at 09:10 (5 movements), 14:30 (3) and 15:45 (4) on one day give a
+        // single row with morning 5 and noon 7; the evening slot is left unset. The query's
+        // newest-first order carries over to the days.
         while (c.moveToNext()) {
-            TdData d = new TdData();
-            cal.setTimeInMillis(c.getLong(0));
-            d.setTestDate(CommonUtil.getDate(c.getLong(0)));
-            int hour = cal.get(Calendar.HOUR_OF_DAY);
-            if (hour < 12) {
-                d.setMorningTimes(c.getInt(1));
-            } else if (hour < 18) {
-                d.setNooningTimes(c.getInt(1));
-            } else {
-                d.setEveningTimes(c.getInt(1));
+            long startTime = c.getLong(0);
+            cal.setTimeInMillis(startTime);
+            int key = cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
+            DayTotals day = byDay.get(key);
+            if (day == null) {
+                day = new DayTotals();
+                day.startTime = startTime;
+                byDay.put(key, day);
             }
-            list.add(d);
+            int slot = slotOf(cal.get(Calendar.HOUR_OF_DAY));
+            Integer sum = day.slots[slot];
+            day.slots[slot] = (sum == null ? 0 : sum) + c.getInt(1);
         }
         c.close();
+        List<TdData> list = new ArrayList<>();
+        for (DayTotals day : byDay.values()) {
+            list.add(toRow(day));
+        }
         lv.setAdapter(new TdItemAdapter(ct, list));
+    }
+
+    /**
+     * Maps an hour of the day to its slot: 0 for the morning before 12:00, 1 for noon up to
+     * 18:00, 2 for the evening.
+     */
+    private static int slotOf(int hour) {
+        if (hour < 12) {
+            return 0;
+        } else if (hour < 18) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Builds the daily row; slots that no session reached are left unset.
+     */
+    private static TdData toRow(DayTotals day) {
+        TdData d = new TdData();
+        d.setTestDate(CommonUtil.getDate(day.startTime));
+        if (day.slots[0] != null) {
+            d.setMorningTimes(day.slots[0]);
+        }
+        if (day.slots[1] != null) {
+            d.setNooningTimes(day.slots[1]);
+        }
+        if (day.slots[2] != null) {
+            d.setEveningTimes(day.slots[2]);
+        }
+        return d;
     }
 
     @Override
